When a void structure template is missing, or its placement fails, the tick handler retries on every server tick and prints the same error line every time. That is about twenty identical lines a second, which buries every other log output. The message also gives only the template id. Each problem should be reported once, with enough context to act on. A later successful placement should be noted too.

Each tick, onLevelTick walks PLATFORMS and skips entries whose stored version is already current. For the rest it looks up the template and places it. If the lookup returns empty, it prints "Structure template not found" with the id and continues. If template.m_230328_ returns false, it prints "Failed to place structure" and continues. In neither case is the version recorded, so the retry is deliberate. The side effect is that the print also repeats. With a missing horyzencore:spawn_cave, every END-phase tick in the void dimension writes the same line to stderr, indefinitely. The line names only the id. It does not say which entry key, target version or origin was involved, so telling a typo in the template path apart from a placement problem at a given spot takes extra digging.

I don't want to change the retry behaviour. A datapack or resource reload can make the template appear later, and the existing comments promise a retry. So the fix belongs on the reporting side. I will keep a static map from structure id to the last problem text reported for it. A small helper, reportPlacementProblem, puts the new problem into the map and prints only if it differs from the previous one. That means a template that is first missing and later found but failing to place is still reported twice, once per distinct problem. A plain set of ids would hide that second, different failure, which is why I use a map keyed by id with the problem as value. The helper's message keeps the "[Horyzencore]" prefix and the problem wording. It adds the entry key, the target version and the origin position. It also says the entry keeps being retried and that repeats are not logged, so nobody assumes the problem went away because the log went quiet.

When a placement succeeds, the map entry for that id is removed. If one was present, an info line says the structure was placed after earlier failures. Removing it also means a later regression, for example a version bump with a broken template, is reported again. The two inline comments about retrying get a note that the report is logged once.

One edge case: the map is static, so it lives as long as the JVM. In singleplayer, reopening a world whose template is still missing would not log again. Since the first world already reported it, I accept that. Ticks run on the server thread, so a plain HashMap is enough. Imports for HashMap and Map are needed.

As an example, take a missing spawn_cave over 100 ticks. Today that prints 100 identical "Structure template not found: horyzencore:spawn_cave" lines. With the new code it prints one line that adds "key spawn_cave, target version 1" and the origin, then nothing until the situation changes. If the template later turns up and places successfully, one recovery line follows and the version is saved as before. A test could place a bad template id in the list and assert that stderr gets a single report over many ticks.

@@ -9,7 +9,9 @@
  */
 package me.odin.horyzencore.world;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -54,6 +56,21 @@
             new PlatformEntry("iron_golem_cave", new ResourceLocation("horyzencore", "iron_golem_cave"), new BlockPos(100, 64, 0), 1)
     );
 
+    /**
+     * Last problem reported per template, so a template that keeps failing is logged once per
+     * kind of problem instead of on every tick it is retried.
+     */
+    private static final Map<ResourceLocation, String> REPORTED_PROBLEMS = new HashMap<>();
+
+    private static void reportPlacementProblem(PlatformEntry entry, String problem) {
+        if (problem.equals(REPORTED_PROBLEMS.put(entry.structureId(), problem))) {
+            return;
+        }
+        System.err.println("[Horyzencore] " + problem + ": " + entry.structureId()
+                + " (key " + entry.key() + ", target version " + entry.version()
+                + ", origin " + entry.pos() + "); retrying every tick, repeats are not logged");
+    }
+
     // Iron Golem settings
     private static final double GOLEM_X = 135.5;
     private static final double GOLEM_Y = 71.0;
@@ -149,10 +166,10 @@
             Optional<StructureTemplate> optionalTemplate =
                     level.m_215082_().m_230407_(entry.structureId());
 
-            // A missing template is logged and its version left unchanged, so it is retried on
-            // every later tick.
+            // A missing template is logged once and its version left unchanged, so it is retried
+            // on every later tick.
             if (optionalTemplate.isEmpty()) {
-                System.err.println("[Horyzencore] Structure template not found: " + entry.structureId());
+                reportPlacementProblem(entry, "Structure template not found");
                 continue;
             }
 
@@ -179,10 +196,18 @@
                     2
             );
 
-            // A failed placement is not recorded, so it is tried again on the next tick.
+            // A failed placement is logged once and not recorded, so it is tried again on the next
+            // tick.
             if (!success) {
-                System.err.println("[Horyzencore] Failed to place structure: " + entry.structureId());
+                reportPlacementProblem(entry, "Failed to place structure");
                 continue;
+            }
+
+            // A template reported as failing is announced once it succeeds, and reported again if
+            // it fails later.
+            if (REPORTED_PROBLEMS.remove(entry.structureId()) != null) {
+                System.out.println("[Horyzencore] Structure " + entry.structureId()
+                        + " placed after earlier failures");
             }
 
             // The golem is spawned after its cave exists and only when that cave was just placed.
